The type 2 conversion always turns the special "no time" value into 0, so callers cannot tell it from a real time of 0 or have it sort last. Let callers choose what it gives instead, with 0 remaining the result for existing callers.

In the type 2 branch, a timeUs of -9223372036854775807 leaves timeOrZero at its starting value, and that value is fixed at 0 at the top of apply. So an item with no time and an item whose time really is 0 give the same Long. If the result is used as an ordering key, which is probably a typical use, an item without a time ties with one at 0 and lands ahead of every positive time. The constructor takes only the type byte, so a caller has no way to ask for anything else.

The class already fixes its behaviour at construction, so I put the replacement result there too, as a second constructor argument held in a final field. Type 14 already passes the special value through, as its comment says and its return line shows, but a raw value that low would still sort first. A new type number is less attractive, because I would have to check whether any caller already passes that number. A setter would make a fixed object mutable for no gain.

The one-argument constructor delegates with 0L, so existing construction keeps compiling and type 2 keeps its result. With the fallback stored in the field, the timeOrZero local above the switch has no purpose, and its name would be wrong for any other fallback. The branch can return directly, still as a boxed Long, and its comment has to say that 0 is only the default.

With the present lines, -9223372036854775807 gives 0 and 5000 gives 5000. Built with type 2 alone, the new lines give the same. Built with type 2 and Long.MAX_VALUE, the special value gives 9223372036854775807, while 5000 still gives 5000 and a real 0 still gives 0. A test should pin those cases, the real 0 above all, since it shows that the fallback applies only to the special value. A negative fallback such as -1 is worth a case as well, because any long is accepted.

@@ -23,14 +23,22 @@
      */
     public final byte type;
 
+    /**
+     * What type 2 returns when the time is the special unset value; other types ignore it.
+     */
+    private final long unsetTimeResult;
+
     public ConvertingFunction(byte type) {
+        this(type, 0L);
+    }
+
+    public ConvertingFunction(byte type, long unsetTimeResult) {
         this.type = type;
+        this.unsetTimeResult = unsetTimeResult;
     }
 
     @Override // unnamed.BitmapMapper
     public final Object apply(Object obj) {
-        // Only type 2 uses this, as its result when the time is the special value below.
-        long timeOrZero = 0;
         switch (this.type) {
             case 0:
                 // Type 0 unwraps the Deref2 and returns the simple name of the runtime class of
@@ -40,12 +48,12 @@
                 return ((ItemWrapper) obj).item;
             case 2:
                 long timeUs = ((TimedValue) obj).timeUs;
-                // This one special timeUs value maps to 0, and every other time passes through:
-                // -9223372036854775807 gives 0, while 5000 gives 5000.
-                if (timeUs != -9223372036854775807L) {
-                    timeOrZero = timeUs;
-                }
-                return Long.valueOf(timeOrZero);
+                // This one special timeUs value maps to unsetTimeResult, and every other time
+                // passes through: by default -9223372036854775807 gives 0, while 5000 gives 5000.
+                if (timeUs == -9223372036854775807L) {
+                    return Long.valueOf(this.unsetTimeResult);
+                }
+                return Long.valueOf(timeUs);
             case 3:
                 // Type 3 and type 17 below are identical: both hand the collection's items to
                 // AbstractSetView.ofElements.
